On the preference page, switching between the two reading channels throws away whatever the user has ticked. If someone picks a few categories under channel 1, looks at channel 2 and comes back, the ticks are gone and the grid shows the server's flags again. Switching also has two consistency holes. A late response for the channel the user just left can fill the selection with that channel's categories, which are then submitted under the other channel. A failed or empty load leaves the old channel's items on screen. Each channel's ticks should survive switching, and the grid and selection should always belong to the current channel.

Today every channel tap goes through loadCategories. It empties selectedCategories at once, before any request is sent, and then asks "book/categoryList" for the current channelType. When the answer arrives, it refills the selection with the items whose choseFlag is 1 and hands the list to the adapter. The comments in onClick and loadCategories admit the cost: ticks made under channel 1 vanish as soon as channel 2 is tapped, even if that request then fails.

The tick state itself is not the problem. onItemClick already keeps each item's choseFlag in step with selectedCategories, so every CLVoCategory object carries the user's choice. The page simply never keeps those objects once a new list comes in. So the fix is to keep each channel's loaded list for the life of the page, keyed by channel type. When the user returns to a channel that is already loaded, the page shows those same objects and rebuilds selectedCategories from their flags instead of asking the server again.

A second problem sits in the same callback. The response handler reads nothing about which channel it was requested for. Say the user taps channel 1 and quickly taps channel 2. If the channel 1 response lands last, it adds channel 1's flagged items to selectedCategories and puts channel 1's list in the grid. Meanwhile channelType is 2 and the channel 2 icons are highlighted. submitPreference would then send channelType 2 with channel 1's category ids. I capture the requested channel in a final local, requestChannel, before the request and use it both for the "channelType" parameter and inside the callback. A response whose requestChannel no longer equals channelType is still stored in the per-channel map, because it is valid data for that channel. It does not touch the grid or the selection.

The third hole is the null paths. A null HttpData or null list returns early and leaves the previous channel's items in the grid. The selection is already empty by then, so the user sees ticks drawn from stale choseFlag values that the selection does not contain. Now, before a fresh request, loadCategories empties the adapter with a new ArrayList and hides ageRecycler, which onSucceed already makes visible when a list arrives. A failed or null load then leaves an empty, hidden grid and caches nothing. Tapping the channel again simply retries, since nothing is cached for it. I considered showing a toast on failure. I have no fitting string resource for it, though, so I leave onFail silent as before and document the retry path instead.

To avoid doubling this logic, I pull the icon handling out of initData and onClick. Those places set the same four setEnabled calls in five copies. updateChannelIcons(type) enables the boy pair for 1 and the female pair for 2, and any other value leaves all four disabled. That is exactly what the else branch in initData does today for an unknown stored channel type. selectChannel(type) sets channelType, updates the icons and calls loadCategories. Both channel taps and the known-channel path in initData now go through it. An unknown stored type still highlights nothing and requests nothing.

The display step becomes showCategories(list). It clears selectedCategories, adds every item with choseFlag 1, passes a fresh ArrayList copy to the adapter and makes the grid visible. Copying before setList matters. Depending on the adapter version, setList may adopt the passed collection as its own backing list and clear it on the next call. Passing a copy keeps the cached list safe, and the item objects stay shared, so a tap still mutates the cached item's choseFlag. For the same reason I store new ArrayList<>(dataList) in channelCategories rather than the response's own list. I then show the cached copy.

One more race lives inside a single channel. If the user taps channel 1 twice before the first response arrives, two requests go out, because nothing is cached yet. Without care, the second response would replace the list the user may already have ticked. So onSucceed does nothing when channelCategories already holds the requested channel: the first list wins and its ticks stay.

Here is an example. The server returns ids 3, 7 and 9 for channel 1, all with choseFlag 0. The user taps 3 and 7, so selectedCategories holds those two items, each with choseFlag 1. Then the user taps channel 2 and taps channel 1 again. Today the second channel 1 load clears the selection and refills it from fresh server objects whose flags are all 0. The selection is empty, and submit only shows the "choose a category" toast. With the change, channel 1 is found in the map. showCategories walks the same objects, finds 3 and 7 flagged, and submit builds "3,7" after trimming the trailing comma.

A second example is the race. Channel 1 is requested, the user switches to channel 2, and the responses arrive as channel 2 then channel 1. Today the late channel 1 response leaves selectedCategories holding channel 1's server-flagged items while channelType is 2. With the change, the channel 2 response is shown. The channel 1 response is only stored under key 1, and the selection still holds channel 2's items.

Behaviour that callers depend on stays put. The first load after setup still clears the selection, requests the stored channel, and refills selectedCategories from the server's choseFlag 1 items. A test that builds the page and expects one selected category after setup therefore gets the same count. submitPreference is untouched, so the guest-only upload, its parameters, the tracker events and the code 23 message behave as before. The request URL and parameter names are unchanged, and the channelType value sent is the same number, now taken from requestChannel.

Several comments become false and need rewriting. The file header says loadCategories clears and refills from server flags. The selectedCategories field doc says each load refills it. The onClick comment says ticks are lost. The loadCategories comments describe clearing before the request and stale items surviving a null response. I also document the new map field.

A test should cover three things. Ticking an item under channel 1, switching to channel 2 and back must restore it in selectedCategories without a second channel 1 request. A response for channel 1 delivered after switching to channel 2 must leave selectedCategories and the adapter holding channel 2 items. A null data list must leave the adapter empty and the recycler hidden, and a later tap on the same channel must issue a new request.

The cache lives only as long as the activity, so stale server data is not a concern across visits. Ticks on the channel the user does not submit are simply discarded when the page finishes after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reading channel (1 or 2) and tick categories in a three-column grid, then
  * saves the choice. initData reads the stored channel type, highlights the matching icon pair and
- * calls loadCategories. loadCategories clears selectedCategories and refills it with items the
- * server marks choseFlag 1. Item taps toggle both that list and each item's flag. submitPreference
+ * calls loadCategories. Each channel's list is fetched once and kept for the life of the page, so
+ * switching back to a channel shows its items with the ticks made earlier. selectedCategories is
+ * refilled from the shown list's choseFlag 1 items. Item taps toggle both that list and each
+ * item's flag. submitPreference
  * joins the selected ids and names and updates the local channel type. For a guest session only,
  * it posts the update, reports the result to EventTracker and, on success, posts EventBus code 23,
  * refreshes the account and closes.
@@ -132,10 +134,16 @@
     public UserSession userInfo;
 
     /**
-     * Categories currently ticked. Each load refills it from server flags, item taps toggle it,
-     * and submitPreference refuses to send while it is empty.
+     * Categories currently ticked in the shown channel. Showing a channel refills it from its
+     * items' flags, item taps toggle it, and submitPreference refuses to send while it is empty.
      */
     public final ArrayList<CLVoCategory> selectedCategories = new ArrayList<>();
+
+    /**
+     * Category lists already loaded, keyed by channel type. The items keep the choseFlag the user
+     * last gave them, so returning to a channel restores its ticks without another request.
+     */
+    public final HashMap<Integer, List<CLVoCategory>> channelCategories = new HashMap<>();
 
     /**
      * 是否需要刷新
@@ -194,47 +202,24 @@
         // no categories are requested until the user taps a channel.
         if (userInfo.getUserInfo() != null) {
             channelType = userInfo.getUserInfo().getChannelType();
-            if (channelType == 1) {
-                boyIcon.setEnabled(true);
-                boyBgIcon.setEnabled(true);
-                femaleIcon.setEnabled(false);
-                femaleBgIcon.setEnabled(false);
-                loadCategories();
-            } else if (channelType == 2) {
-                boyIcon.setEnabled(false);
-                boyBgIcon.setEnabled(false);
-                femaleIcon.setEnabled(true);
-                femaleBgIcon.setEnabled(true);
-                loadCategories();
+            if (channelType == 1 || channelType == 2) {
+                selectChannel(channelType);
             } else {
-                boyIcon.setEnabled(false);
-                boyBgIcon.setEnabled(false);
-                femaleIcon.setEnabled(false);
-                femaleBgIcon.setEnabled(false);
+                updateChannelIcons(channelType);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping a channel switches the highlighted icon pair and reloads categories for that
-        // channel. Earlier ticks are lost because loadCategories clears them.
+        // Tapping a channel switches the highlighted icon pair and shows that channel's
+        // categories. A channel already loaded comes back with the ticks made earlier.
         if (view == submitView) {
             submitPreference();
         } else if (view == boyLayout) {
-            channelType = 1;
-            boyIcon.setEnabled(true);
-            boyBgIcon.setEnabled(true);
-            femaleIcon.setEnabled(false);
-            femaleBgIcon.setEnabled(false);
-            loadCategories();
+            selectChannel(1);
         } else if (view == femaleLayout) {
-            boyIcon.setEnabled(false);
-            boyBgIcon.setEnabled(false);
-            femaleIcon.setEnabled(true);
-            femaleBgIcon.setEnabled(true);
-            channelType = 2;
-            loadCategories();
+            selectChannel(2);
         } else if (view == skipView) {
             // The skip route opens the recommend tab inside the home page. The activity finishes
             // only in onArrival, so it stays open if navigation never arrives.
@@ -251,26 +236,56 @@
     }
 
     /**
+     * Makes the given channel current, highlights its icon pair and shows its categories.
+     */
+    public final void selectChannel(int type) {
+        channelType = type;
+        updateChannelIcons(type);
+        loadCategories();
+    }
+
+    /**
+     * Enables the boy pair for channel 1 and the female pair for channel 2; any other value
+     * leaves all four icons disabled.
+     */
+    public final void updateChannelIcons(int type) {
+        boyIcon.setEnabled(type == 1);
+        boyBgIcon.setEnabled(type == 1);
+        femaleIcon.setEnabled(type == 2);
+        femaleBgIcon.setEnabled(type == 2);
+    }
+
+    /**
      * 开始请求偏好数据
      */
     public final void loadCategories() {
-        // Clearing happens before the request, so if the user ticks two categories under channel 1
-        // and then taps channel 2, both ticks are gone even if the request fails.
+        // The channel is captured so a response that arrives after the user has moved to the
+        // other channel is stored for later but does not touch the grid or the selection.
+        final int requestChannel = channelType;
+        final List<CLVoCategory> cached = channelCategories.get(requestChannel);
+        if (cached != null) {
+            showCategories(cached);
+            return;
+        }
+        // Until the list arrives the grid is emptied and hidden, so the other channel's items are
+        // never shown or ticked under this channel.
         selectedCategories.clear();
+        ageAdapter.setList(new ArrayList<CLVoCategory>());
+        ageRecycler.setVisibility(View.GONE);
         HttpApi.postRequest(this)
                 .url("book/categoryList")
                 .param("userId", "" + UserSession.getInstance().getUserId())
-                .param("channelType", "" + channelType)
+                .param("channelType", "" + requestChannel)
                 .request(new OnHttpListener<HttpData<List<CLVoCategory>>>() {
                     @Override
                     public void onFail(Exception e) {
-
+                        // Nothing is cached, so tapping the channel again retries the request.
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<CLVoCategory>> data) {
-                        // A null response or null list leaves the grid showing the previous
-                        // channel's items, even though the selection is already empty.
+                        // A null response or null list caches nothing and leaves the grid empty;
+                        // tapping the channel again retries.
                         if (data == null) {
                             return;
                         }
@@ -278,17 +293,36 @@
                         if (dataList == null) {
                             return;
                         }
-                        for (CLVoCategory each : dataList) {
-                            // Items the server marks as chosen start out selected, so a user with
-                            // saved preferences can submit without tapping anything.
-                            if (each.choseFlag == 1) {
-                                selectedCategories.add(each);
-                            }
-                        }
-                        ageAdapter.setList(dataList);
-                        ageRecycler.setVisibility(View.VISIBLE);
+                        // A second response for a channel that is already loaded is ignored so it
+                        // cannot wipe ticks made on the first list.
+                        if (channelCategories.containsKey(requestChannel)) {
+                            return;
+                        }
+                        final List<CLVoCategory> loaded = new ArrayList<>(dataList);
+                        channelCategories.put(requestChannel, loaded);
+                        if (requestChannel != channelType) {
+                            return;
+                        }
+                        showCategories(loaded);
                     }
                 });
+    }
+
+    /**
+     * Shows the given list and refills selectedCategories with its items whose choseFlag is 1.
+     * Items the server marks as chosen therefore start out selected, so a user with saved
+     * preferences can submit without tapping anything, and ticks made earlier on a kept list
+     * come back. The adapter gets its own copy so the kept list is never cleared by it.
+     */
+    public final void showCategories(List<CLVoCategory> categories) {
+        selectedCategories.clear();
+        for (CLVoCategory each : categories) {
+            if (each.choseFlag == 1) {
+                selectedCategories.add(each);
+            }
+        }
+        ageAdapter.setList(new ArrayList<>(categories));
+        ageRecycler.setVisibility(View.VISIBLE);
     }
 
     public final void submitPreference() {
